When a U6 change lists two or more related real estates on the "for" or "to" side, the mapper drops all of them and only logs a warning. The relationship is then stored with no real estate on that side. Some deployments would rather keep the first listed real estate than nothing. Add an opt-in setting, chosen when the mapper is constructed, that does this. The current behaviour stays the default.

In mapU6Change, each side of the relationship (realEstatesRelatedFor and realEstatesRelatedTo) is handled the same way. If the list is present and has exactly one entry, that entry goes through realEstateIdentMapper, is linked back through setU6changeFor or setU6changeTo, and is set on the entity. If the list has more than one entry, nothing is mapped and a warning says "only one can be mapped". The entity only has room for one ident per side, because setRealEstatesRelatedFor takes a single WatchdogRealEstateIdent. So a list of several makes us lose the reference completely, even though the first entry is just as valid as a lone entry would be.

I want this as an opt-in flag, not a change to the default. EventMapper builds the mapper with the no-argument constructor. Code downstream may rely on a missing related real estate meaning "ambiguous, look at it by hand". So the no-argument constructor delegates to a new boolean constructor with false, and that caller gets exactly what it gets today. I am not widening the model to a list. That would touch the entity classes and the stored format, which is outside this mapper's job.

Inside the U6 method I read the size once into a local count for each side. The mapping condition becomes "count is 1, or count is above 1 and the flag is set". The warning still fires whenever count is above 1. With the flag off it keeps the existing text word for word. With the flag on it says that only the first element is mapped, so the log matches what was stored. An empty list still maps nothing and logs nothing, and a null list is still skipped. The back-reference setters and the side they use stay as they are. The comments above both blocks currently say that two or more entries map nothing. They need to describe the flag.

Example: a U6 change whose realEstatesRelatedFor holds two entries, A then B. Today, and with the default constructor, getRealEstatesRelatedFor() on the result stays unset and the "but only one can be mapped" warning is logged. With the flag set, A is mapped, its ident has U6changeFor pointing at the relationship, it becomes the entity's realEstatesRelatedFor, and the warning says the first one was mapped. B is ignored. A list with a single entry C gives C in both modes.

Tests should cover the flag-off case with two entries (no ident set, same warning as before), the flag-on case with two entries (ident built from entry 0 with the correct back-reference, on both the "for" and "to" sides), and a single entry in both modes. No other mapping method reads the flag.

@@ -40,7 +40,18 @@
     private final RealEstateIdentMapper realEstateIdentMapper = new RealEstateIdentMapper();
     private final RealEstateMapper realEstateMapper = new RealEstateMapper();
 
+    /**
+     * When set, a U6 related real estate list with two or more entries maps its first entry
+     * instead of none.
+     */
+    private final boolean mapFirstOfSeveralRelatedRealEstates;
+
     public ChangeMapper() {
+        this(false);
+    }
+
+    public ChangeMapper(boolean mapFirstOfSeveralRelatedRealEstates) {
+        this.mapFirstOfSeveralRelatedRealEstates = mapFirstOfSeveralRelatedRealEstates;
     }
 
     /**
@@ -226,30 +237,37 @@
         }
 
         // Only a single related real estate is mapped, and it is linked back through its U6 "for"
-        // reference. An empty list maps nothing silently. With two or more entries, none is mapped
-        // and only a warning is logged.
+        // reference. An empty list maps nothing silently. With two or more entries, a warning is
+        // logged and none is mapped, unless mapFirstOfSeveralRelatedRealEstates maps the first one.
         if (knJPV.getRealEstatesRelatedFor().getRelatedRealEstate() != null) {
-            if (knJPV.getRealEstatesRelatedFor().getRelatedRealEstate().size() == 1) {
+            int count = knJPV.getRealEstatesRelatedFor().getRelatedRealEstate().size();
+            if (count == 1 || (count > 1 && mapFirstOfSeveralRelatedRealEstates)) {
                 WatchdogRealEstateIdent realEstateIdent = realEstateIdentMapper.map(knJPV.getRealEstatesRelatedFor().getRelatedRealEstate().get(0));
                 realEstateIdent.setU6changeFor(wdJPV);
                 wdJPV.setRealEstatesRelatedFor(realEstateIdent);
             }
-            if (knJPV.getRealEstatesRelatedFor().getRelatedRealEstate().size() > 1) {
-                logger.warn("More then one element in U6 change realEstatesRelatedFor list, but only one can be mapped! ");
-            }
-
-        }
-
-        // The same rule applies to the "to" side: exactly one entry is mapped and back-linked
-        // through its U6 "to" reference, and any other size maps nothing.
+            if (count > 1) {
+                logger.warn(mapFirstOfSeveralRelatedRealEstates
+                        ? "More than one element in U6 change realEstatesRelatedFor list, only the first one is mapped! "
+                        : "More then one element in U6 change realEstatesRelatedFor list, but only one can be mapped! ");
+            }
+
+        }
+
+        // The same rule applies to the "to" side: a single entry, or the first of several when
+        // mapFirstOfSeveralRelatedRealEstates is set, is mapped and back-linked through its U6 "to"
+        // reference.
         if (knJPV.getRealEstatesRelatedTo().getRelatedRealEstate() != null) {
-            if (knJPV.getRealEstatesRelatedTo().getRelatedRealEstate().size() == 1) {
+            int count = knJPV.getRealEstatesRelatedTo().getRelatedRealEstate().size();
+            if (count == 1 || (count > 1 && mapFirstOfSeveralRelatedRealEstates)) {
                 WatchdogRealEstateIdent realEstateIdent = realEstateIdentMapper.map(knJPV.getRealEstatesRelatedTo().getRelatedRealEstate().get(0));
                 realEstateIdent.setU6changeTo(wdJPV);
                 wdJPV.setRealEstatesRelatedTo(realEstateIdent);
             }
-            if (knJPV.getRealEstatesRelatedTo().getRelatedRealEstate().size() > 1) {
-                logger.warn("More then one element in U6 change realEstatesRelatedTo list, but only one can be mapped! ");
+            if (count > 1) {
+                logger.warn(mapFirstOfSeveralRelatedRealEstates
+                        ? "More than one element in U6 change realEstatesRelatedTo list, only the first one is mapped! "
+                        : "More then one element in U6 change realEstatesRelatedTo list, but only one can be mapped! ");
             }
 
         }
